In join mode, the room code can only be typed or put in through the system's long-press menu, although a friend's code usually arrives as copied text. An overlong paste is also silently cut to 32 characters and may then pass as a different, plausible code. Replacing a wrong code means deleting it character by character.

Let people fill an empty room code field from the clipboard with one tap, and empty a filled one with one tap. If the clipboard holds no usable code, leave the field alone and say so. Typing must keep working as it does today.

The room code field in join mode is a plain OutlinedTextField with a label, a placeholder, an error flag and a supporting text, and it has no trailing action. Its only way in is onValueChange, which uppercases the text and keeps the first 32 characters. That suits typing. It suits a copied code less well, because the user has to long-press, wait for the system menu and choose paste, and the field then treats the result as if it were typed.

The cut to 32 characters is the sharper problem. The field's own hint says a code may contain letters, digits and a hyphen, with a length of 1 to 32. If someone pastes 40 letters, take(32) keeps the first 32, and those satisfy the rule in the hint. The user probably sees no error at all, even though the field now holds something nobody sent. While typing, the cut simply stops further input, but for a paste it turns one value into another.

So I want a paste that is all or nothing. It takes the whole clipboard text, trims the surrounding whitespace, uppercases it, and accepts it only if it is at most 32 characters long and RoomLink considers it valid. Otherwise the field stays as it is and a hint explains why nothing happened. Without that hint, a tap with an image or an unrelated sentence on the clipboard would look like a dead button.

The validity check goes through RoomLink.isValid(RoomLink.normalize(...)) rather than a regular expression of my own. The sheet probably computes codeValid from the same two calls, so a pasted code that is accepted here should not be flagged by the field a moment later. I store the trimmed, uppercased text and not the output of normalize, because typing also stores uppercased text. That way I need no assumption about what normalize returns when it is applied twice.

Take a clipboard holding "abc-12" followed by a line break. There is no one-tap route for it today, and nothing in onValueChange trims whitespace. With the new action the line break goes, the text becomes "ABC-12", and that fits the rule in the hint, so it lands in the field. Now take the 40 letters again. The new action finds a length above 32, returns null, leaves the field empty and shows "剪贴板里没有可用的房间码".

The length check has to come after uppercasing, because uppercasing can lengthen some text, such as a German sharp s. The empty case gets an explicit check too, so that an empty clipboard, or one with only spaces, counts as a failed paste regardless of how RoomLink treats an empty string. A clipboard without text gives null from getText, and orEmpty sends that down the same path.

Another option is to look at the clipboard when the sheet opens and fill the field automatically. I reject that. Recent Android versions tell the user when an app reads the clipboard, and a notice nobody asked for is unpleasant in a sheet that may be opened only to create a room. Reading on tap keeps the access tied to a clear request. It also means that composition never touches the clipboard contents, only the manager object.

For clearing, I use the same trailing slot. A blank field has nothing to clear, and a filled field should not be overwritten by accident, so the two actions never need to appear together. A blank code shows "粘贴", and anything else shows the close icon with the description "清空房间码". Replacing a wrong code then takes two taps. A permanent paste button would save one of them, but it would leave no quick way to empty the field, and it could discard typed text without warning.

The failure hint needs a piece of state, pasteFailed, and I want it to live as close to the field as possible. That is the main reason to move the field into its own private composable, RoomCodeField, instead of adding another variable to WatchTogetherSheet. The field is composed only under if (isJoin), so the remembered flag disappears when the user switches to create mode, and a stale hint cannot greet them when they switch back. The code itself stays in the sheet, so it still survives that switch.

Inside the field, any keystroke resets pasteFailed, and so does a successful paste. The clear action does not need to reset it. Paste is offered only for a blank field, and the field can become filled only through typing or a successful paste, both of which already set the flag to false. The two messages therefore do not compete: the format hint belongs to a non-blank invalid code, while the clipboard hint belongs to a field that was blank when the paste failed. A failed paste also turns the outline red, so the hint uses the same error styling as the existing one.

While the sheet is busy, the text field is disabled through enabled = !busy, and the new actions must follow it. Otherwise a tap during joining could change the code that is shown while a request for the old one is under way. Both actions take the same enabled value, and the paste label is drawn with reduced opacity when it is disabled. The explicit text colour would otherwise hide the disabled state of the TextButton.

The number 32 now matters in two places, the typing cut and the paste check, so it becomes MAX_CODE_LENGTH. The typing path keeps its exact behaviour: "abc-1" still becomes "ABC-1", and the 33rd character is still dropped. The label, placeholder and format hint keep their wording. The parameters of WatchTogetherSheet do not change, so its callers have nothing to adapt. The comments that describe the file and the sheet gain a mention of the new actions, and the comment above the field now says where the uppercasing happens.

Two limits are worth stating. The file's header comment says that RoomCodeCard hands the copy action to its caller, so what ends up on the clipboard is decided elsewhere. If that is a full sentence and not the bare code, the paste is probably refused with the hint, and this still has to be checked. Also, LocalClipboardManager is deprecated in recent Compose releases in favour of a suspending replacement. I still prefer it here because it works across versions, and a single synchronous read needs no coroutine.

A test should pin down pastedRoomCode first, since it is a plain function: surrounding whitespace and lowercase are tidied, a text of exactly 32 letters is accepted, 33 letters are refused and not shortened, and null and blank text give null. The accepted cases rest on RoomLink following the rule in the hint. A Compose UI test can then check that a failed paste leaves the field empty and shows the hint, that the next keystroke removes the hint, that clearing brings the paste action back, and that neither action responds while the sheet is busy.

@@ -4,8 +4,9 @@
  * onCreate or onJoin. Progress and failures arrive through the WatchTogetherState parameter, which
  * the sheet only reads; the caller owns that state and moves it to Creating, Joining or Error in
  * response to the callbacks. Mode, nickname and code live in local remembered state, and ModeTabs
- * and TabPill draw the mode switch. RoomCodeCard is a separate piece that shows an existing code
- * and hands the copy action to its caller.
+ * and TabPill draw the mode switch. RoomCodeField draws the code input with its paste and clear
+ * actions. RoomCodeCard is a separate piece that shows an existing code and hands the copy action
+ * to its caller.
  */
 package com.garvefen.kankan.feature.watchtogether
 
@@ -40,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,11 +52,15 @@
 import com.garvefen.kankan.ui.icons.XjkIcon
 import com.garvefen.kankan.ui.theme.Xjk
 
+// Typed input is cut to this length, while a longer clipboard text is refused as a whole.
+private const val MAX_CODE_LENGTH = 32
+
 /**
  * 一起看入口底部浮层：创建房间 / 加入房间
  * - 有预填房间码时默认加入模式，否则默认创建模式
  * - 错误以红字呈现在创建/加入按钮上方；busy 时按钮显示转圈 + 文案
  * - 加入模式输入的房间码自动转大写
+ * - 房间码为空时可一键粘贴，非空时可一键清空
  */
 @Composable
 fun WatchTogetherSheet(
@@ -164,27 +170,15 @@
                 Spacer(Modifier.height(10.dp))
 
                 // The code field exists only in join mode; switching to create hides it but keeps
-                // code in state, so switching back restores it. Input is uppercased before being
-                // cut to 32 characters, for example typing "abc-1" stores "ABC-1".
+                // code in state, so switching back restores it. RoomCodeField uppercases and
+                // limits the input itself, so its value is stored here as it arrives.
                 if (isJoin) {
                     // 房间码
-                    OutlinedTextField(
-                        value = code,
-                        onValueChange = { code = it.uppercase().take(32) },
-                        label = { Text("房间码") },
-                        placeholder = { Text("如 ABCDEF") },
-                        singleLine = true,
+                    RoomCodeField(
+                        code = code,
+                        valid = codeValid,
                         enabled = !busy,
-                        isError = code.isNotBlank() && !codeValid,
-                        supportingText = {
-                            if (code.isNotBlank() && !codeValid) {
-                                // The red outline and this hint appear only for a non-blank code
-                                // that isValid rejects, so an empty field is never flagged even
-                                // though the button stays disabled for it.
-                                Text("只能包含字母、数字和 -，长度 1–32", fontSize = 11.sp)
-                            }
-                        },
-                        modifier = Modifier.fillMaxWidth()
+                        onCodeChange = { code = it }
                     )
                     Spacer(Modifier.height(4.dp))
                 }
@@ -333,6 +327,86 @@
     }
 }
 
+/**
+ * The room code input of join mode. A blank field offers a paste action and a filled one offers a
+ * clear action in the same trailing slot. Typed text is uppercased and then cut to
+ * MAX_CODE_LENGTH, for example typing "abc-1" reports "ABC-1".
+ */
+@Composable
+private fun RoomCodeField(
+    code: String,
+    valid: Boolean,
+    enabled: Boolean,
+    onCodeChange: (String) -> Unit
+) {
+    // The clipboard content is read only when the paste action is tapped, because recent Android
+    // versions tell the user about every read.
+    val clipboard = LocalClipboardManager.current
+    // Set when a paste finds no usable code and reset by the next keystroke or successful paste.
+    // Leaving join mode removes this field from the composition, which drops the flag as well.
+    var pasteFailed by remember { mutableStateOf(false) }
+    // An empty field is never malformed, even though the main button stays disabled for it.
+    val malformed = code.isNotBlank() && !valid
+
+    OutlinedTextField(
+        value = code,
+        onValueChange = {
+            pasteFailed = false
+            onCodeChange(it.uppercase().take(MAX_CODE_LENGTH))
+        },
+        label = { Text("房间码") },
+        placeholder = { Text("如 ABCDEF") },
+        singleLine = true,
+        enabled = enabled,
+        isError = malformed || pasteFailed,
+        trailingIcon = {
+            if (code.isBlank()) {
+                TextButton(
+                    enabled = enabled,
+                    onClick = {
+                        val pasted = pastedRoomCode(clipboard.getText()?.text)
+                        pasteFailed = pasted == null
+                        if (pasted != null) onCodeChange(pasted)
+                    }
+                ) {
+                    Text(
+                        "粘贴",
+                        color = if (enabled) Xjk.brand else Xjk.brand.copy(alpha = 0.35f),
+                        fontWeight = FontWeight.SemiBold,
+                        fontSize = 12.sp
+                    )
+                }
+            } else {
+                Box(
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .clickable(enabled = enabled, onClick = { onCodeChange("") })
+                        .padding(8.dp)
+                ) {
+                    XjkIcon(AppIcons.close, "清空房间码", tint = Xjk.textTertiary, size = 18.dp)
+                }
+            }
+        },
+        supportingText = {
+            when {
+                malformed -> Text("只能包含字母、数字和 -，长度 1–32", fontSize = 11.sp)
+                pasteFailed -> Text("剪贴板里没有可用的房间码", fontSize = 11.sp)
+            }
+        },
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * Returns the clipboard text as a room code, or null when it is not one. An overlong text is
+ * refused rather than cut, since its first characters could pass as a different code.
+ */
+private fun pastedRoomCode(text: String?): String? {
+    val candidate = text.orEmpty().trim().uppercase()
+    if (candidate.isEmpty() || candidate.length > MAX_CODE_LENGTH) return null
+    return candidate.takeIf { RoomLink.isValid(RoomLink.normalize(it)) }
+}
+
 /** 房间卡片（展示房间码 + 复制按钮） */
 @Composable
 fun RoomCodeCard(code: String, onCopy: () -> Unit, modifier: Modifier = Modifier) {
